The address adapter tests only look at rows bound once, straight after the list is first shown. In the app, addresses are edited and the whole list is reloaded after the screen is up. Nothing checks that a row changed later shows its new tag, title or area with the same fallbacks, or that a replaced list rebinds every row and still reports taps at the right positions. Please add coverage for rows changing after display and for a full list swap. Keep all existing checks as strict as they are now.

Today the fixture builds five addresses and hands the list to `AdapterAddress` along with a listener that records taps. It puts the adapter in a `RecyclerView` inside a bare activity and lays it out by hand at 1080 by 1920. Every test then reads the rows exactly as they were first bound. `titlesFallBackInTheirOrder` checks the title and address-title fallbacks. The swipe test checks taps and closing. The removal test checks that an index past the end is ignored and that removing index 4 shrinks the caller's own list.

What is missing is any data change after the first layout. The removal test already shows the adapter reads from the same list it was constructed with, because `addresses.size()` drops to 4. That means a screen can change an entry in place and tell the adapter. If binding cached anything, or applied the fallback only on first creation of a holder, no current test would notice. Rebinding is also where stale text from the previous address would leak into a row, for example an old tag name left behind when the new address has none.

I want two cases. In the first, single rows are replaced and announced with `notifyItemChanged`. In the second, the whole list is cleared, refilled and announced with `notifyDataSetChanged`. Both use standard `RecyclerView.Adapter` calls, so I don't depend on anything in the adapter beyond what the tests already rely on. I deliberately avoid `notifyItemRemoved` or `notifyItemInserted` around `removeItem`. The adapter probably sends its own removal notice, and a second notice would put the recycler out of step. An insertion could also push a sixth row off the 1920 pixel screen, and then `row()` would find no holder.

Reading the rows back after a change has one snag: the default item animator. With change animations on, `notifyItemChanged` can bind the new data into a second holder while the old one animates out. `findViewHolderForAdapterPosition` should prefer the live one, but I don't want the test to rest on that detail. So I set the item animator to null in the setup, with a comment saying why. With no animator, the changed row is rebound in its own holder, and `layout()` alone is enough before reading. No existing test depends on animations: the swipe test offsets the front view and idles the looper for the swipe layout's own closing, which is not the recycler's animator.

Reading five rows one id at a time is already verbose in the title test, and the new tests read more rows. So I add a small helper that walks positions from 0 up to `adapter.getItemCount()` and collects `text(position, id)` for each row. I also add a second helper that calls `notifyItemChanged` and then `layout()`. The title test switches to the first helper and keeps exactly the same expected lists. It now also implicitly pins the row count, because the helper reads as many rows as the adapter reports. That tightens the check rather than loosening it.

In the changed-rows test, row 0 is replaced by an address with no tag, an empty title, home office "Villa 3", a null area and street "Al Marsa". Row 4 is replaced by one where everything is null except street "Jumeirah". Under the fallbacks the current test already documents, row 0's title goes from "Home" to "Villa 3", since there is no tag and the title is empty. Its address title goes from "Marina" to "Villa 3", since the area is null and home office comes next. Row 4's title stays "", because titles never fall to the street. Its address title goes from "" to "Jumeirah". Rows 1 to 3 must be untouched: "My flat", "Apartment 12" and "" for titles, and "Apartment 12", "Apartment 12" and "Al Marsa" for address titles. That proves each notification rebinds only its own row.

Row 0 is the interesting case for stale state. It was bound with a tag first, and is now bound without one. If the bind code only set the title text when a tag existed, and left the view alone otherwise, "Home" would survive. The expected "Villa 3" catches that.

The replaced-list test clears `addresses` and adds two entries. The first has tag "Work", title "Office", home office "Tower B", area "Downtown" and street "Sheikh Zayed Road". The second has no tag, null title and home office, an empty area and street "Al Wasl". After `notifyDataSetChanged` and `layout()`, `getItemCount()` should be 2. The titles should be "Work" and "", and the address titles "Downtown" and "Al Wasl". The second row mixes a null home office with an empty area, a pairing none of the original five rows has, so it adds a little fallback coverage on top of the rebind check.

The same test then taps the front view of row 1 in the new list and expects the listener to record "1:" plus the id of `item_addres`. This matches the plain-tap form the swipe test already pins for an unswiped row. It shows positions handed to the listener follow the current list rather than the original one. Since `clicks` starts empty in each test and nothing else is tapped, the list should hold exactly that one entry.

I place the changed-rows test right after the title test and the replacement test just before the removal test. That way the header comment's remark that the last test checks removal bounds stays true. The header still has to mention the two new tests, and I extend it to do so. The comment in the setup about laying out explicitly stays accurate, and the new line gets its own comment on the animator.

The values I assert all follow the fallback order the existing comments spell out: tag name, then title, then home office for titles; area, then home office, then street for address titles. Null and empty behave alike for both, as rows 1 and 2 already show. I don't change any existing expectation, the removal test, or the swipe test's flow. No new imports are needed: `ArrayList`, `List`, `Arrays` and `RecyclerView` are already imported, and `notifyItemChanged`, `notifyDataSetChanged` and `setItemAnimator` come from the recycler library the file already uses.

@@ -2,8 +2,10 @@
  * Puts AdapterAddress in a RecyclerView inside a bare Robolectric activity and lays it out by hand
  * at 1080 by 1920, so each row has a view holder. Five addresses, with fields progressively empty
  * or null, check which field each row shows as its title and address title. The swipe test checks
- * that edit and delete taps reach the listener and close the swiped row. The last test checks
- * removal bounds.
+ * that edit and delete taps reach the listener and close the swiped row. Two tests change the list
+ * after it is shown, one row at a time and as a whole, and check that rebinding applies the same
+ * fallbacks to the new data and reports taps at the new positions. The last test checks removal
+ * bounds.
  */
 package com.zalmefen.connect.delivery.adaptors;
 
@@ -73,6 +75,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in its own holder, so row() reads the
+        // fresh text straight after layout().
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         // Measures and lays out explicitly, so findViewHolderForAdapterPosition in row() finds a
@@ -94,20 +99,46 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of one view id from every row, in adapter order. */
+    private List<String> texts(int id) {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            result.add(text(position, id));
+        }
+        return result;
+    }
+
+    /** Tells the adapter one row changed and lays out again so its holder is rebound. */
+    private void changed(int position) {
+        adapter.notifyItemChanged(position);
+        layout();
+    }
+
     @Test
     public void titlesFallBackInTheirOrder() {
         // Titles fall back from tag name to title to home office. Row 0 shows Home. Row 1 has an
         // empty tag name, so it shows My flat. Row 2 has no tag and an empty title, so it shows
         // Apartment 12. Rows 3 and 4 run out and show empty text, never the street.
-        assertEquals(Arrays.asList("Home", "My flat", "Apartment 12", "", ""),
-                Arrays.asList(text(0, R.id.tv_title), text(1, R.id.tv_title), text(2, R.id.tv_title),
-                        text(3, R.id.tv_title), text(4, R.id.tv_title)));
+        assertEquals(Arrays.asList("Home", "My flat", "Apartment 12", "", ""), texts(R.id.tv_title));
         // Address titles prefer area then home office then street. Row 1 has an empty area, giving
         // Apartment 12. Row 2 has a null area, giving the same. Row 3 has an empty area and home
         // office, so it falls to Al Marsa. Row 4 is all null, giving empty text.
         assertEquals(Arrays.asList("Marina", "Apartment 12", "Apartment 12", "Al Marsa", ""),
-                Arrays.asList(text(0, R.id.tv_address_title), text(1, R.id.tv_address_title),
-                        text(2, R.id.tv_address_title), text(3, R.id.tv_address_title), text(4, R.id.tv_address_title)));
+                texts(R.id.tv_address_title));
+    }
+
+    @Test
+    public void changedRowsShowTheirNewTitles() {
+        // Row 0 loses its tag and title, so its title falls to the home office, and with a null
+        // area its address title falls to the same. Row 4 gains only a street, which reaches the
+        // address title but never the title. Rows 1 to 3 are not touched and must not change.
+        addresses.set(0, address(null, "", "Villa 3", null, "Al Marsa"));
+        changed(0);
+        addresses.set(4, address(null, null, null, null, "Jumeirah"));
+        changed(4);
+        assertEquals(Arrays.asList("Villa 3", "My flat", "Apartment 12", "", ""), texts(R.id.tv_title));
+        assertEquals(Arrays.asList("Villa 3", "Apartment 12", "Apartment 12", "Al Marsa", "Jumeirah"),
+                texts(R.id.tv_address_title));
     }
 
     @Test
@@ -135,6 +166,26 @@
     }
 
     @Test
+    public void replacingTheWholeListRebindsEveryRow() {
+        // The adapter works on the list it was given, so refilling that list and announcing it
+        // rebinds every row from the new entries. The second entry pairs a null home office with an
+        // empty area, so its address title falls to the street.
+        addresses.clear();
+        addresses.addAll(Arrays.asList(
+                address("Work", "Office", "Tower B", "Downtown", "Sheikh Zayed Road"),
+                address(null, null, null, "", "Al Wasl")));
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Work", ""), texts(R.id.tv_title));
+        assertEquals(Arrays.asList("Downtown", "Al Wasl"), texts(R.id.tv_address_title));
+
+        // A plain tap reports the position in the new list.
+        row(1).findViewById(R.id.item_addres).performClick();
+        assertEquals(Arrays.asList("1:" + R.id.item_addres), clicks);
+    }
+
+    @Test
     public void removingPastTheEndIsIgnored() {
         // Position 5 is past the last index, 4, so nothing is removed. Removing 4 shrinks the list
         // passed to the constructor, which shows the adapter works on that same list.
